The contract expiry response carries an expiry time for every bar code, but it offers no way to ask which of them run out by a given moment. Any screen that wants to warn about stock going off has to walk products and bar codes itself and settle the boundary cases on its own. I want to ask this of the whole response, of one product, or of one bar code. An expiry time equal to the given moment counts, an expiry time of 0 means none is set and never counts, and list order is kept. Parsing and parcelling must stay as they are.

The response today is only a holder of data. It has a public otherProduct list, each product has a public productBarCode list, and each bar code has a public long expiryTime. Nothing near those fields interprets the time. The question the data exists to answer, namely what expires by a certain moment, is left to whoever reads it.

That gap matters because the answer has a few small decisions in it. Someone has to decide whether the exact moment counts, what a bar code without a time means, and what to do with a product that has no bar codes. QualityProductView already loops over otherProduct.productBarCode to refresh itself, so a second screen would probably copy that loop and add its own comparison. Two copies could easily disagree on one of these points, so I want the rule to live beside the field it reads.

I put the rule on the bar code itself and let the other two levels build on it. The bar code answers yes or no, the product collects its matching bar codes, and the response collects the products for which that collection is not empty. The comparison then exists once. A single method on the response returning a flat list of bar codes would be shorter, but a bar code does not point back to its product, so the caller would lose the name and model it needs for display.

The moment is a parameter and not the device clock. The declaration of expiryTime says it is a long but not its unit, and I do not want to guess between seconds and milliseconds inside a data class. The caller passes a value in the same unit as the field, and the comments say so. It also lets a caller ask about a date some days ahead as easily as about now, and it keeps the result independent of when it is computed.

The value 0 needs care. A ProductBarCode made through the empty constructor holds 0 until someone assigns a time, and a plain less-than-or-equal test would report that fresh entry as expired for any positive moment. I treat 0 as not set and leave it out. Whether the server also sends 0 for a missing date still has to be checked, but an absent number would leave the field at 0 as well, so the reading is consistent.

Take one product with three bar codes whose times are 100, 200 and 0. At present the class gives back the three numbers and no judgement. With the new methods, asking for 150 returns only the first bar code, and asking for 200 returns the first two, since equality counts. Asking for 99 returns an empty list, and the product is then missing from the response-level result. The entry with 0 appears in none of these answers.

Both lists start out empty, but the fields are public and can be set to null, so the two collecting methods treat a null list as having nothing to report. The results are new lists that hold the same product and bar code objects, in the order of the source lists. Adding to or removing from a result leaves the response alone, while changing an object inside it changes the one the response holds. I return ArrayList because the fields here use that type, so no import is needed.

No field is added, so what Gson fills in from the JSON stays the same, and the written order of the parcelled values has no reason to move. Existing callers keep reading the fields directly. The file comment should mention the new ability, since it otherwise describes only data and parcelling. A test should pin the moments just before, at and after an expiry time, the 0 case, a null bar-code list, and the order of two matching products with a non-matching one between them.

@@ -3,7 +3,8 @@
  * start time, and the otherProduct list holds products, each with its bar codes and their expiry
  * times. OtherProduct and its nested Type, Bland and ProductBarCode implement Parcelable, so a
  * product with its bar codes can be handed between Android components. Each class writes and reads
- * its fields in one fixed order through writeToParcel and its Parcel constructor.
+ * its fields in one fixed order through writeToParcel and its Parcel constructor. The response,
+ * a product and a bar code can each be asked what expires by a given time.
  */
 package com.landavel.bts.business.jasondata;
 
@@ -23,6 +24,23 @@
     public ArrayList<OtherProduct> otherProduct = new ArrayList<>();
 
     public long contractId;
+
+    /**
+     * Products with at least one bar code that expires at or before time, in list order. time is
+     * in the same unit as ProductBarCode.expiryTime.
+     */
+    public ArrayList<OtherProduct> getProductsExpiringBy(long time) {
+        ArrayList<OtherProduct> expiring = new ArrayList<>();
+        if (otherProduct == null) {
+            return expiring;
+        }
+        for (OtherProduct product : otherProduct) {
+            if (!product.getBarCodesExpiringBy(time).isEmpty()) {
+                expiring.add(product);
+            }
+        }
+        return expiring;
+    }
 
     /**
      * Entry of the common list; it is plain data and, unlike OtherProduct, not Parcelable.
@@ -47,6 +65,23 @@
         public ArrayList<ProductBarCode> productBarCode = new ArrayList<>();
 
         public OtherProduct() {
+        }
+
+        /**
+         * Bar codes of this product that expire at or before time, in list order; empty when
+         * there are none or the list is null.
+         */
+        public ArrayList<ProductBarCode> getBarCodesExpiringBy(long time) {
+            ArrayList<ProductBarCode> expiring = new ArrayList<>();
+            if (productBarCode == null) {
+                return expiring;
+            }
+            for (ProductBarCode barCode : productBarCode) {
+                if (barCode.isExpiringBy(time)) {
+                    expiring.add(barCode);
+                }
+            }
+            return expiring;
         }
 
         /**
@@ -204,6 +239,14 @@
             public ProductBarCode() {
             }
 
+            /**
+             * True when expiryTime is at or before time, given in the same unit. A new entry
+             * holds 0 until a time is set, so 0 means no expiry time and never counts.
+             */
+            public boolean isExpiringBy(long time) {
+                return expiryTime != 0 && expiryTime <= time;
+            }
+
             protected ProductBarCode(Parcel in) {
                 barCode = in.readString();
                 expiryTime = in.readLong();
